Every server that loads a logging configuration gets the same log file names and layouts, even though the XML is requested for one logical server by name. Servers that share a directory therefore end up on one log file, and their lines cannot be told apart without a separate configuration for each server. Let an administrator write `@LOGICAL_SERVER_NAME@` in an appender's file name or layout and have the generated XML carry the requesting server's name there. Values without that text must come out as they do today, as must everything when no server name is given.

getLoggingConfigurationXMLString takes a logicalServerName, and the session bean hands one over when it asks for the XML. The part that writes an appender makes no use of it: implementationParams receives only the builder, the class and the implementation id, and the layout goes out exactly as getLAYOUT returns it. Two servers with different names that ask for the same configuration therefore get the same appender text.

That hurts most with files. If FILENAME holds logs/app.log, every server that loads the configuration and resolves that path to the same directory opens the same file. Rolling appenders make it worse, since each process probably renames the file while the others are still writing to it. The only way round it today is one configuration per server, which works against having a single active configuration for a namespace.

The name is already an argument, so the smallest useful step is to let stored values refer to it. I want a fixed text that an administrator types into the file name or the layout and that is replaced while the XML is built. Nothing in the tables changes shape, the method keeps its signature, and the bean goes on calling it as it does now. Appending the server name to every file name automatically would be simpler still, but it would move the log files of every existing configuration, so the substitution has to be asked for in the value itself.

For the text I choose @LOGICAL_SERVER_NAME@. The dollar-and-braces form looks natural, but log4j resolves that itself from system properties when it reads the XML, and I do not want two mechanisms competing for one notation. Percent signs are out because a layout is a conversion pattern and gives them a meaning. The at sign has no special role in a PatternLayout pattern and is legal in file names. I make the constant public, next to ACTIVE and INACTIVE, so that a screen can show administrators the exact spelling.

Take a FILENAME of logs/@LOGICAL_SERVER_NAME@.log requested for node1. Under the present lines the File param carries logs/@LOGICAL_SERVER_NAME@.log for every server, so they all share one oddly named file. Under the new lines node1 gets logs/node1.log and node2 gets logs/node2.log. A FILENAME of logs/app.log contains no placeholder, so the replacement finds nothing and the param is logs/app.log before and after.

The layout needs one extra step. With %d [@LOGICAL_SERVER_NAME@] %m%n and the server node1, the pattern becomes %d [node1] %m%n, which is what one expects. A server called east%1 is different: inserted raw, its percent sign would start a conversion specifier in the pattern. PatternLayout prints a doubled percent sign as a single one, so I double it in the name first and the pattern contains east%%1, which shows up in the log as east%1. Only the name is treated this way; the percent signs the administrator wrote in the layout keep their meaning. In a file name no doubling must happen, which is why the layout gets its own small helper on top of the shared one.

I limit the replacement to the file name and the layout. DatePattern is the tempting third candidate, but letters in a date pattern are format codes unless they are quoted, so an inserted name could break rolling. The remaining parameters in the type tables are the console target, sizes, flags and counts, where a server name makes no sense. In the loop that writes the params I therefore look at the column name, and only FILENAME goes through the replacement; every other column passes row[i] straight on as before.

An absent name needs a decision. If logicalServerName is null or empty, I leave the placeholder in the value. Replacing it with nothing would turn the example into logs/.log, a hidden file on many systems and hard to trace back to its cause, while the literal placeholder is a valid file name that explains itself. A null FILENAME has to come back as null too, because an unset column should go on reaching param as it does now. I use String.replace, which is literal, so a dollar sign or backslash in a server name is not taken as a regular expression replacement.

Order matters for escaping. I substitute before the value reaches param, so a name with an ampersand should be escaped along with the rest of the value. That rests on param escaping what it is given, which it probably does for all values and which is worth confirming with a test.

Tests should pin down the node1 file name for a rolling and a daily rolling appender, the layout with node1 and with east%1, and a name containing an ampersand. Two more matter for compatibility: a configuration without the placeholder must give identical XML for two different server names, and a configuration with it must keep the text as written when the name is null or empty. A DatePattern containing the placeholder should also come out untouched.

@@ -39,6 +39,13 @@
      */
     public static final String ACTIVE = "ACTIVE";
     public static final String INACTIVE = "INACTIVE";
+
+    /**
+     * Written in an appender's file name or layout, this stands for the logical name of the server
+     * that asks for the XML. It is not in the ${...} form, as log4j resolves that one itself from
+     * system properties.
+     */
+    public static final String LOGICAL_SERVER_NAME_PLACEHOLDER = "@LOGICAL_SERVER_NAME@";
 
     /**
      * Column order must match the parameter arrays in the insert; with the id column in front this
@@ -206,6 +213,9 @@
      * The configuration as log4j XML: its appenders (class from TYPE, PatternLayout from LAYOUT,
      * parameters from the row of the type's table that IMPLEMENTATION_INST_ID names), its loggers
      * (a logger named "root" is the root logger) with their appender references.
+     * LOGICAL_SERVER_NAME_PLACEHOLDER in an appender's file name or layout is replaced by
+     * logicalServerName, so that servers sharing a configuration can write to files of their own;
+     * without a logicalServerName (null or empty) the placeholder stays as it is.
      */
     public String getLoggingConfigurationXMLString(ClientSession client, int id, String logicalServerName)
         throws SQLException, NonfatalMTException
@@ -229,13 +239,13 @@
             attr(sb, "class", cls);
             sb.append(">\n");
             param(sb, "Threshold", a.getTHRESHOLD());
-            implementationParams(sb, cls, a.getIMPLEMENTATION_INST_ID());
+            implementationParams(sb, cls, a.getIMPLEMENTATION_INST_ID(), logicalServerName);
             if (a.getLAYOUT() != null)
             {
                 // The two trailing spaces plus param's four-space indent put ConversionPattern six
                 // spaces in, inside the layout element.
                 sb.append("    <layout class=\"org.apache.log4j.PatternLayout\">\n  ");
-                param(sb, "ConversionPattern", a.getLAYOUT());
+                param(sb, "ConversionPattern", layoutForServer(a.getLAYOUT(), logicalServerName));
                 sb.append("    </layout>\n");
             }
             sb.append("  </appender>\n");
@@ -276,7 +286,12 @@
         sb.append("  </").append(tag).append(">\n");
     }
 
-    private void implementationParams(StringBuilder sb, String cls, int implId) throws SQLException
+    /**
+     * Writes the params kept in the table of the appender's type; the file name is the only one of
+     * them that may contain LOGICAL_SERVER_NAME_PLACEHOLDER.
+     */
+    private void implementationParams(StringBuilder sb, String cls, int implId, String logicalServerName)
+        throws SQLException
     {
         // Each pair maps a column of the type's table to the log4j param name; only these three
         // classes have parameter tables, any other class gets no params from here.
@@ -313,7 +328,34 @@
             return;
         String[] row = (String[]) rows[0];
         for (int i = 0; i < map.length; i++)
-            param(sb, map[i][1], row[i]);
+        {
+            // DATE_PATTERN is left alone on purpose: letters in it are format codes, so a server
+            // name put there could break the rolling.
+            boolean isFile = "FILENAME".equals(map[i][0]);
+            param(sb, map[i][1], isFile ? forServer(row[i], logicalServerName) : row[i]);
+        }
+    }
+
+    /**
+     * Replaces every LOGICAL_SERVER_NAME_PLACEHOLDER in the value, for example
+     * "logs/@LOGICAL_SERVER_NAME@.log" becomes "logs/node1.log" for the server node1. A null value
+     * stays null. The result is not escaped yet.
+     */
+    private static String forServer(String value, String logicalServerName)
+    {
+        // Without a name the placeholder is kept, as "logs/.log" would be harder to trace back.
+        if (value == null || logicalServerName == null || logicalServerName.length() == 0)
+            return value;
+        return value.replace(LOGICAL_SERVER_NAME_PLACEHOLDER, logicalServerName);
+    }
+
+    /**
+     * As forServer, but for a PatternLayout pattern, where a percent sign in the server name has to
+     * be doubled to be printed as it is; those of the layout itself keep their meaning.
+     */
+    private static String layoutForServer(String layout, String logicalServerName)
+    {
+        return forServer(layout, logicalServerName == null ? null : logicalServerName.replace("%", "%%"));
     }
 
     /**
